Screens built on BaseActivityV2 can hold input that the user has not sent yet, such as a time period being set up, but both ways back close them without a word. One stray tap on the title bar's arrow loses the input, and no screen can ask for a check.

A screen should be able to supply a message that the user must agree to before either the arrow or the system back closes it, and to withdraw that message later. Declining keeps the screen open. Screens that supply no message must go back exactly as they do now.

The base class wires the title bar's back button in initView with a listener that calls finish() directly. The system back is left to the platform class that BaseActivityV2 extends. So there are two separate exits, and neither passes through anything a screen can use to say that it still has work in progress.

This matters because several subclasses are settings screens: the program has activities for a backflow time period, a device mode time and a winter mode. They probably collect values first and send them afterwards. If such a screen wants protection today, overriding onBackPressed covers only the system back, because the arrow's listener goes straight to finish(). It would also have to replace the arrow's listener after super.initView(), and each screen would repeat that work.

One option is to have the arrow call onBackPressed, so that a single override is enough. I don't want that, because it changes existing screens. If a subclass already overrides onBackPressed, its arrow would start running that code, and the base behaviour of onBackPressed is not guaranteed to be a plain finish(). Intercepting finish() itself is worse: a screen that finishes after a successful save would then be asked whether it really wants to leave.

Instead I keep the decision in one nullable field, leaveMessage, set through a protected method, setLeaveConfirmation. A private method, leave(), finishes at once when the field is null and otherwise shows an AlertDialog with the message. The arrow calls leave(). The onBackPressed override calls super.onBackPressed() when the field is null and leave() when it is not. With no message set, each exit therefore makes the same call it makes today. The dialog comes from the same appcompat package as the activity class. Its buttons use the platform's ok and cancel texts, so the only wording a screen has to supply is its own message.

Take a screen that never sets a message. A tap on the arrow reaches finish() under the present lines, and under the new ones leave() sees null and also reaches finish(). Now take a screen that calls setLeaveConfirmation("Discard changes?") once a value has been altered. Today there is no such call, and the same tap closes the screen immediately. With the change, the tap opens a dialog reading "Discard changes?"; ok runs finish(), while cancel has a null listener and only closes the dialog. After setLeaveConfirmation(null) the next tap closes the screen at once again.

The dialog brings some edge cases of its own. Two quick taps could ask twice, so leave() returns early while leaveDialog is still showing. The activity can also be destroyed with the dialog open, for instance on a rotation or when a background save calls finish(), and that would leak the dialog's window. An onDestroy override therefore dismisses it and clears the field before calling super.onDestroy(). If the user has already pressed ok, the dialog is closed by then and the extra dismiss does nothing.

One consequence deserves a sentence. While a message is set, the system back does not reach super.onBackPressed(), so anything that method would do short of closing the screen, such as stepping back through fragments, is skipped in favour of the question. That is acceptable because a screen has to opt in, and the message is about leaving the whole screen. The message also isn't carried over when the activity is recreated. The screen sets it again when it restores its input, since only the screen knows whether the input survived.

Two kinds of subclass need a check before they adopt this. A screen that overrides initView without calling super.initView() never gets the base listener, so only the system back would ask there. A screen that overrides onBackPressed and closes itself without calling super would bypass the question on that path. Neither behaves differently from today until it sets a message, so nothing has to change with this work. The class comment does need to mention the new ability, because it describes what the back button wiring offers.

A test should pin down both exits with and without a message. Without one, the arrow and the system back each finish the activity and no dialog appears. With one, each leaves the activity running and shows the text; cancel keeps it running and ok finishes it. Further cases are that clearing the message restores the immediate exit, that a direct finish() never asks, and that destroying the activity while the question is open leaves no dialog showing.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -12,12 +13,15 @@
 
 /**
  * Base of the screens that look their views up by hand: sets the layout and the status bar, then
- * runs initView and initData. initView wires the title bar's back button.
+ * runs initView and initData. initView wires the title bar's back button. A screen with unsaved
+ * input can have both ways back ask the user first, see setLeaveConfirmation.
  */
 public abstract class BaseActivityV2 extends AppCompatActivity {
 
     protected ImmersionBar mImmersionBar;
     private TextView tvTitle;
+    private String leaveMessage;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,24 @@
         initStatusBar();
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveMessage == null) {
+            super.onBackPressed();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
@@ -44,8 +66,34 @@
         tvTitle = findViewById(R.id.tv_title);
         View ivBack = findViewById(R.id.iv_back);
         if (ivBack != null) {
-            ivBack.setOnClickListener(v -> finish());
+            ivBack.setOnClickListener(v -> leave());
         }
+    }
+
+    /**
+     * Has the title bar's back button and the system back ask this message before the screen
+     * closes. Null, the default, lets them close it at once. finish() itself never asks.
+     */
+    protected void setLeaveConfirmation(String message) {
+        leaveMessage = message;
+    }
+
+    /**
+     * Closes the screen, after the user's consent if a leave message is set.
+     */
+    private void leave() {
+        if (leaveMessage == null) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setTitleText(String title) {
